Switching between the diary and the month planner quietly throws away most of what the caller has set up. After going to 31 days and back, the new view has lost the symbol field, fields, time window, zoom, group mode, cell renderer and selection listener. Changing the view by name also takes the tooltip off the pane for good. Whichever way the view changes, every setting the caller has made, and the disabled state, should carry over. Settings nobody made should stay at the new view's defaults. Tooltips should keep working, with no old tip left showing.

The pane holds one view at a time and replaces it in four places: setDateWindows, setScheduleView, setDiaryDisplayDays and dateWindowUpdate. Each place spells out its own sequence of removing the old view, asking the factory for a new one and wiring it up. The sequences have drifted apart, so what a new view knows depends on which route created it. That drift is the cause here, more than any single missing call.

The present routes compare badly. setScheduleView and dateWindowUpdate pass on the windows, entities, symbol field and fields. setDiaryDisplayDays passes the windows and entities but not the symbol field or the fields. setDateWindows passes only the windows once it has swapped the planner for a diary. Nobody calling these methods can guess that difference from their names.

A second group of settings is lost on every route, because the pane never remembers them. setTimeWindow, setScheduledCellRenderer, setSelectionListener, setGroupMode and setPixelsPerMinute each forward their argument to whatever view is current and keep nothing. When that view is replaced, the value goes with it. WorklistScheduler uses the zoom, the group mode and the display-day switch on the same scheduler, so a user can probably reach this with ordinary menu choices.

Take setPixelsPerMinute(2.0) on a diary, then setDiaryDisplayDays(31), then setDiaryDisplayDays(7). Today the first diary receives 2.0, the planner replaces it, and the diary created for 7 days never hears of 2.0, so it draws at its own default scale. With the value held in the pane, both the planner and the second diary are given 2.0 as they are installed. The planner may well ignore it, but it already receives that call today if the zoom is changed while it is showing.

A symbol field shows the other half. With setSymbolField called and then setDiaryDisplayDays(31), the pane has the name in its own field, yet the planner is only given windows and entities. Going through dateWindowUpdate from the planner would hand the same name to the diary. After the change both routes run the same restoring step, so the name arrives either way.

The tooltip problem is specific to setScheduleView. It calls removeAll, which takes the tooltip out of the pane along with the view, and then adds back only the view. The tooltip object still exists but has no parent, so it cannot be painted. That method also skips putLayer, so its view does not sit on the diary layer like the others. Removing just the view, and wiring the new one the same way as everywhere else, settles both.

I want one private method that replaces the view, built from two smaller ones: one that creates and attaches a view, and one that pushes the remembered settings. The constructor needs only the attaching part, since at that moment there are no windows, no tooltip and nothing to restore. Splitting it this way avoids handing a null window array to the very first diary, which the constructor does not do today.

The smaller alternative is to add the missing calls to each of the four sequences. I reject it because it repeats a dozen calls in four places and invites the same drift the next time a setting appears. Copying values from the old view to the new one is no better: it would need getters on ScheduleView, and in setScheduleView the old view is already disposed before its replacement exists. The pane already remembers entities and fields for exactly this purpose, so extending that memory fits best.

Unset values need care. For the time window, renderer, selection listener and group mode, null means nobody has made the setting, and the new view is then left alone. The zoom is a primitive double, so I hold it as a Double to get the same distinction without inventing a magic number. I treat the symbol field and fields the same way. Two routes pass them even when null today, whereas the constructor's diary is never told anything, so leaving a fresh view at its defaults is the more consistent choice. It also avoids sending a null to the planner on a route that never did so. Entities are still passed as they stand, because the display-day route already does that for both kinds of view.

In setDiaryDisplayDays the reduction to one window starting on the first of the month has to happen before the planner is installed, since installing it now hands over the windows. When a replacement happens, the windows and entities are delivered once by the restoring step. When no replacement is needed at that point, the method still goes through setDateWindows and then re-sends the entities. I keep that call rather than talking to the view directly, because its own under-31 check catches a planner that would also count as a DiaryView; whether the classes are related that way is not something this method should depend on. The query is started afterwards in every case.

The limits stay as they are. A request for 30 days gives a diary and a request for 31 gives the planner, and a first window of 30 days arriving through setDateWindows while the planner shows still brings the diary back. In dateWindowUpdate the action listener still gets its "days=1" command after the replacement, and a diary that is already showing is still not handed the windows there.

Two pieces of pane state belong to the swap as well. If the pane is disabled when the view changes, the new view should start disabled, otherwise it accepts input while its surroundings do not. And a tip that is visible during the swap describes something in the old view, so I hide it; setScheduleView makes it vanish today as a side effect of removeAll, and the other routes leave it hanging.

Disposal I deliberately leave uneven. Only setScheduleView disposes the old view, and it keeps doing so. dateWindowUpdate is a listener callback that probably arrives from the planner itself, so disposing that planner inside the call could pull the ground from under code still running in it. Making disposal uniform would need a look at how the views fire their events, and it is not needed for settings to survive.

A test should set all seven view settings, go to 31 days and back to 7, and check that each new view receives each value; a factory-made view probably needs inspecting through its own state for that. It should repeat the check through setDateWindows, dateWindowUpdate and setScheduleView. It should also confirm that the tooltip is still a child of the pane after setScheduleView, that a disabled pane yields a disabled view, and that a scheduler with nothing set still swaps without an exception. One point to check by hand is that setGroupMode is harmless on a view that holds windows but no items yet, since that is the state in which it is now called.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swappable schedule view, a day diary or a month planner, in a layered pane, with a
- * floating tooltip on a higher layer. Date windows, entities, fields and the symbol field are
- * cached here so that a newly created view can be set up again. Setting 31 or more display days
+ * floating tooltip on a higher layer. Everything a caller sets on the view (date windows, time
+ * window, entities, fields, symbol field, renderer, selection listener, group mode and zoom) is
+ * cached here, and every swap goes through replaceView, which sets the newly created view up
+ * again from those cached values. Setting 31 or more display days
  * swaps in the planner, and fewer swaps the diary back. schedule() starts a background DiaryQuery
  * that reads items and backgrounds from the data source and hands them to the current view on the
  * event thread; any earlier query is marked superseded first. Edits made in the view come back
@@ -61,6 +63,15 @@
 	private String symbolField = null;
 	private String[] fieldList = null;
 	/**
+	 * Display settings made by the caller, kept so that they outlive the view they were made on.
+	 * Null means the setting was never made, and a new view then keeps its own default.
+	 */
+	private TimeWindow timeWindow = null;
+	private ScheduledCellRenderer cellRenderer = null;
+	private ScheduleSelectionListener selectionListener = null;
+	private String groupMode = null;
+	private Double pixelsPerMinute = null;
+	/**
 	 * Both filters are read by every DiaryQuery and passed unchanged to the source's getSchedule;
 	 * setModalityFilter and setDiaryFilter replace them and rerun the query.
 	 */
@@ -83,18 +94,74 @@
 	public Scheduler(String viewName) {
 		setLayout(null);
 		model = new DefaultScheduleModel();
-		view = ScheduleViewFactory.getView("diary");
+		attachView("diary");
+
+		tooltip = new DiaryToolTip();
+		tooltip.setVisible(false);
+		putLayer(tooltip,TOOLTIP_LAYER);
+		add(tooltip);
+
+		setDateWindow(new DateWindow());
+	}
+
+	/**
+	 * Creates the named view, makes it the current one and adds it below the tooltip layer. Any
+	 * earlier view must already have been removed from the pane.
+	 */
+	private void attachView(String name) {
+		view = ScheduleViewFactory.getView(name);
 		view.addScheduleListener(this);
 		view.setToolTipManager(this);
 		putLayer(view,DIARY_LAYER);
 		add(view);
-
-		tooltip = new DiaryToolTip();
+	}
+
+	/**
+	 * The one way to swap the current view for another. The windows field must already hold the
+	 * windows the new view is to show. The old view is removed but not disposed, because a swap
+	 * can be started from one of its own callbacks. The tooltip stays in the pane but is hidden,
+	 * since any tip showing belongs to the old view. No query is started here.
+	 */
+	private void replaceView(String name) {
+		remove(view);
 		tooltip.setVisible(false);
-		putLayer(tooltip,TOOLTIP_LAYER);
-		add(tooltip);
-
-		setDateWindow(new DateWindow());
+		attachView(name);
+		restoreViewSettings();
+	}
+
+	/**
+	 * Hands everything cached in this pane to the current view. Settings that were never made
+	 * are skipped, so that the view keeps its own defaults for them.
+	 */
+	private void restoreViewSettings() {
+		view.setDragManager(dam);
+		view.setDateWindows(windows);
+		view.setEntities(entityList);
+		if (symbolField != null) {
+			view.setSymbolField(symbolField);
+		}
+		if (fieldList != null) {
+			view.setFields(fieldList);
+		}
+		if (timeWindow != null) {
+			view.setTimeWindow(timeWindow);
+		}
+		if (cellRenderer != null) {
+			view.setScheduledCellRenderer(cellRenderer);
+		}
+		if (selectionListener != null) {
+			view.setParentSelectionListener(selectionListener);
+		}
+		if (groupMode != null) {
+			view.setGroupMode(groupMode);
+		}
+		if (pixelsPerMinute != null) {
+			view.setPixelsPerMinute(pixelsPerMinute.doubleValue());
+		}
+		// A new view starts out enabled, so only the disabled state has to be passed on.
+		if (!isEnabled()) {
+			view.setEnabled(false);
+		}
 	}
 
 	public void setDragManager(DragAreaManager dam) {
@@ -146,15 +213,11 @@
 				&& this.windows[0].getDays() < 31
 				&& view instanceof MonthPlanner)
 		{
-			this.remove(view);
-			view = ScheduleViewFactory.getView("diary");
-			view.addScheduleListener(this);
-			view.setToolTipManager(this);
-			view.setDragManager(dam);
-			putLayer(view,DIARY_LAYER);
-			this.add(view);
-		}
-		view.setDateWindows(windows);
+			// the new diary is given the windows along with the other cached settings
+			replaceView("diary");
+		} else {
+			view.setDateWindows(windows);
+		}
 	}
 
 	public void setDateWindow(DateWindow window) {
@@ -164,6 +227,7 @@
 	}
 
 	public void setTimeWindow(TimeWindow timeWindow) {
+		this.timeWindow = timeWindow;
 		view.setTimeWindow(timeWindow);
 	}
 
@@ -207,21 +271,12 @@
 	}
 
 	/**
-	 * The cached date windows, entities, symbol field and fields are applied to the new view; with
-	 * reschedule false no query is started for it.
+	 * The old view is disposed and all cached settings are applied to the new one; the tooltip
+	 * stays in the pane. With reschedule false no query is started for the new view.
 	 */
 	public void setScheduleView(String name,boolean reschedule) {
 		view.dispose();
-		this.removeAll();
-		view = ScheduleViewFactory.getView(name);
-		view.addScheduleListener(this);
-		view.setDragManager(dam);
-		view.setDateWindows(windows);
-		view.setEntities(entityList);
-		view.setSymbolField(symbolField);
-		view.setFields(fieldList);
-		view.setToolTipManager(this);
-		this.add(view);
+		replaceView(name);
 		if (reschedule) {
 			schedule();
 		}
@@ -244,51 +299,36 @@
 
 		// At 31 or more days only the first window is kept and its start moves to day 1 of its
 		// month; for example a window starting on the 17th becomes one window starting on the 1st.
-		if (days >= 31) {
-			if (!(view instanceof MonthPlanner)) {
-				if (view != null) {
-					this.remove(view);
-				}
-				DateWindow firstWindow = windows[0];
-				windows = new DateWindow[1];
-				windows[0] = firstWindow;
-				java.util.Calendar calDate = firstWindow.getCalendarDate();
-				calDate.set(Calendar.DAY_OF_MONTH,1);
-				firstWindow.setStartTime(calDate);
-				view = ScheduleViewFactory.getView("planner");
-				view.addScheduleListener(this);
-				view.setToolTipManager(this);
-				view.setDragManager(dam);
-				putLayer(view,DIARY_LAYER);
-				this.add(view);
-			}
+		if (days >= 31 && !(view instanceof MonthPlanner)) {
+			DateWindow firstWindow = windows[0];
+			windows = new DateWindow[1];
+			windows[0] = firstWindow;
+			java.util.Calendar calDate = firstWindow.getCalendarDate();
+			calDate.set(Calendar.DAY_OF_MONTH,1);
+			firstWindow.setStartTime(calDate);
+			replaceView("planner");
+		} else if (days < 31 && !(view instanceof DiaryView)) {
+			replaceView("diary");
 		} else {
-			if (!(view instanceof DiaryView)) {
-				if (view != null) {
-					this.remove(view);
-				}
-				view = ScheduleViewFactory.getView("diary");
-				view.addScheduleListener(this);
-				view.setToolTipManager(this);
-				view.setDragManager(dam);
-				putLayer(view,DIARY_LAYER);
-				this.add(view);
-			}
-		}
-		// setDateWindows applies the under-31 check again and hands the windows to the view;
-		// entities are re-sent and a fresh query is started.
-		setDateWindows(windows);
-		view.setEntities(entityList);
+			// No swap so far: setDateWindows applies the under-31 check again and hands the
+			// windows over, and the entities are re-sent.
+			setDateWindows(windows);
+			view.setEntities(entityList);
+		}
+		// a fresh query is started whether or not the view was swapped
 		schedule();
-
-
 	}
 
 	public void setScheduledCellRenderer(ScheduledCellRenderer renderer) {
+		cellRenderer = renderer;
 		view.setScheduledCellRenderer(renderer);
 	}
 
+	/**
+	 * The listener follows the display: a view swapped in later reports its selections to it too.
+	 */
 	public void setSelectionListener(ScheduleSelectionListener listener) {
+		selectionListener = listener;
 		view.setParentSelectionListener(listener);
 	}
 
@@ -307,6 +347,7 @@
 	}
 	
 	public void setGroupMode(String mode) {
+		groupMode = mode;
 		view.setGroupMode(mode);
 	}
 
@@ -338,7 +379,12 @@
 	}
 	
 
+	/**
+	 * The zoom is remembered even while the planner is showing, so that the next diary opens
+	 * with it.
+	 */
 	public void setPixelsPerMinute(double value) {
+		pixelsPerMinute = Double.valueOf(value);
 		view.setPixelsPerMinute(value);
 	}
 	
@@ -379,17 +425,7 @@
 	public void dateWindowUpdate(DateWindow[] windows) {
 		this.windows = windows;
 		if (view instanceof MonthPlanner) {
-			this.remove(view);
-			view = ScheduleViewFactory.getView("diary");
-			view.addScheduleListener(this);
-			view.setToolTipManager(this);
-			view.setDragManager(dam);
-			view.setDateWindows(windows);
-			view.setEntities(entityList);
-			view.setSymbolField(symbolField);
-			view.setFields(fieldList);
-			putLayer(view,DIARY_LAYER);
-			this.add(view);
+			replaceView("diary");
 			// tell the listener the display went back to a single day
 			if (actionListener != null) {
 				actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "days=1"));
@@ -596,6 +632,11 @@
 		entityList = null;
 		symbolField = null;
 		fieldList = null;
+		timeWindow = null;
+		cellRenderer = null;
+		selectionListener = null;
+		groupMode = null;
+		pixelsPerMinute = null;
 
 		tooltip = null;
 		dam = null;
